A feed ad's layout and view ids can come from the slot configuration, yet a mistake there crashes the host app. A configured layout that cannot be inflated, or an id that belongs to a view of another type, throws straight out of `render`, and the listener hears nothing. We want a failure while building the item to reach the listener as the existing render error, with the same codes and text. A wrongly typed id should count as a missing view and be logged. After such a failure, `itemView` and `rootView` must not still hold an earlier ad.

The purpose of `render` is to turn a slot's configuration into a visible item. Much of that configuration is written by whoever integrates the ad: the `layoutId` and the ids in `adSelfIdInfoBean`. Configuration of this sort is sometimes wrong, so the question is what `render` does then. At present it handles one kind of failure, a null `itemView`, and it reports that through `onAdError` with codes 2 and 7.

That null check hardly helps in practice. Android's `LayoutInflater` does not signal a bad layout by returning null; it throws. An unknown resource id gives a `Resources.NotFoundException`, and a broken tag in the XML gives an `InflateException`. Neither reaches the `if (itemView == null)` branch, so the error prepared there is never sent for the failures it was written for. The exception goes to whoever called `render`.

The second hole is in `initView`. Each lookup has the form `itemView.findViewById<TextView>(...)`, assigned to a typed field. The type argument is not checked inside `findViewById`, but Kotlin inserts a cast where the result is used. If the configured id belongs to a view of another class, that cast throws a `ClassCastException`. The call to `initView` stands before the `try` that surrounds `bindView`, so this exception escapes as well.

Take a slot with `layoutId` 12345 where no such layout exists. Under the present lines, inflation throws `Resources.NotFoundException`, `render` is left abruptly, and `onAdError` is not called. Under the new lines, the exception is caught and logged, and the listener gets `onAdError` with codes 2 and 7 and the text "JBD internal error: 渲染失败". Then `render` returns normally.

Take a second slot whose layout is fine but whose `titleId` names an `ImageView`. Today the assignment to `mTitle` throws and the whole ad is lost together with the call stack. With the new lookup, `mTitle` becomes null, a log line gives the id, the class found and the class expected, and the remaining lookups go on. The ad still appears, only without its title.

I treat the two cases differently on purpose. Without an item view there is nothing to show, so a broken layout has to fail the render. A single mistyped id is closer to an id that is absent from the layout, and the comment on the view fields already says that such an id leaves the field null and that the setters skip it. Giving a mistyped id the same outcome adds no new state that subclasses must learn. The Kuaishou renderer, for instance, already falls back to `mediaContainerNotFound()` through an elvis operator, which is probably how it deals with a missing media container.

The lookup needs a type test at run time, so I make one private inline helper with a reified type parameter. It resolves the id through the existing `getViewId`, returns null when nothing is found, returns the view when it has the right type, and otherwise logs and returns null. A plain `as?` at each of the eleven assignments would also avoid the exception, but it would hide the mistake from the integrator. The helper also removes the repeated path through `jbdAdSlotBean.extInfoBean.adSelfIdInfoBean`, which makes `initView` much easier to read.

For the build stage, I could simply wrap the whole body of `render` in one large `try`. I decide against that because `bindView` already runs inside its own `try`, and its failures should keep their own handling. A large `try` would also enclose the call to the listener, so an exception thrown by the listener would be mistaken for a render failure. Splitting the work into building the item and binding it keeps those boundaries clear.

So `render` becomes a short sequence. It calls `buildItemView`, which returns false when inflation yields null, and then `initView`, both under one `try`. If either throws, or if the build returns false, there is a single failure branch that calls `onAdError` and returns. The null case therefore keeps its codes and its message, and the thrown cases join it. Only after that does `bindItemView` run, and it contains the existing `try` around `bindView`.

Because `initView` and `createItemContainer` are open, an override can throw too. The GDT renderer supplies its own container, for example. Both calls run inside the guarded stage, so an exception from an override is reported in the same way. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` is not a configuration mistake and should not be swallowed here.

Once `render` returns normally after such a failure, leftover state matters more than before. The header comment says that each render overwrites the instance fields, but a render that fails during inflation would leave `itemView` and `rootView` pointing at the previous ad. A caller that reads `rootView` afterwards could attach the old item under the new slot. I therefore set both to null in the failure branch, before the listener is called, so the listener does not see old values either.

I leave the individual view fields, such as `mTitle`, as they are on failure. Binding is skipped, so `render` itself writes nothing through them, and clearing them could affect a previous ad that is still on screen. `rootView` is already declared nullable, so Kotlin callers have to allow for null, but it still has to be checked that none of them forces it with `!!` after an error.

The signatures of `render`, `initView`, `bindView` and `createItemContainer` do not change, so the existing renderers compile as they are. For a valid configuration, the order also stays the same: the item is built, then `initView` runs, then `bindView`. Several comments need to follow, namely the ones on the view fields, on `rootView`, on `initView` and on `createItemContainer`.

Tests should pin down four things. An unknown `layoutId` must produce exactly one `onAdError` with codes 2 and 7, no exception, and no call to `bindView`. After a successful render followed by such a failure, `itemView` and `rootView` must both be null. A `titleId` that names an `ImageView` must leave `mTitle` null while `bindView` still runs. Finally, a correct configuration must fill the same fields as today, both with configured ids and with ids of 0, which select the defaults.

@@ -4,6 +4,8 @@
  * dimensions. initView then fills the shared view fields, and the subclass's bindView binds data
  * and events. The view fields, itemView, rootView and adContainer are instance state that each
  * render overwrites. The text, logo and source setters therefore only have targets after initView.
+ * Layout and view ids may come from the slot configuration, so a failure while the item is built is
+ * reported to the listener and does not leave render as an exception.
  * addClickView picks click targets differently when getAdType matches the GDT platform name.
  */
 package com.torsavio.adcore.common.function
@@ -35,8 +37,9 @@
 abstract class InfoFlowRender<T> : IRender<T> {
 
     /**
-     * Each view field stays null until initView finds it. An id missing from the layout leaves the
-     * field null, and the setters then skip it through safe calls.
+     * Each view field stays null until initView finds it. An id missing from the layout, or one
+     * that belongs to a view of another type, leaves the field null, and the setters then skip it
+     * through safe calls.
      */
     var mTitle:TextView?=null
     var mDescription:TextView?=null
@@ -54,7 +57,7 @@
     var adContainer: ViewGroup? = null
     /**
      * The outermost item view: the logo container when createItemContainer returns one, otherwise
-     * itemView itself.
+     * itemView itself. Both are null after a render that could not build its item.
      */
     var rootView: View?=null
     var itemView:View?=null
@@ -63,7 +66,8 @@
 
     /**
      * 查找item视图中的各个控件，
-     * 广告参数中配置了控件id时优先使用配置的id
+     * 广告参数中配置了控件id时优先使用配置的id，
+     * 控件类型不匹配时按未找到处理
      */
     open fun initView(itemView: View?, jbdAdSlotBean: JbdAdSlotBean) {
         // In render, itemView is never null here because a null inflate returns early. A null
@@ -71,71 +75,21 @@
         if(itemView!=null) {
             // Each lookup prefers the id configured in adSelfIdInfoBean and falls back to the
             // layout default. For example, a dislikeId of 0 searches for R.id.iv_dislike.
-            mDislike = itemView.findViewById<ImageView>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.dislikeId,
-                    R.id.iv_dislike
-                )
-            )
-            mTitle = itemView.findViewById<TextView>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.titleId,
-                    R.id.tv_ad_title
-                )
-            )
-            mDescription = itemView.findViewById<TextView>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.descId,
-                    R.id.tv_ad_desc
-                )
-            )
-            mSource = itemView.findViewById<TextView>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.sourceId,
-                    R.id.tv_ad_source
-                )
-            )
-            mImageView = itemView.findViewById<ImageView>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.imageId,
-                    R.id.iv_image
-                )
-            )
-            mImageViewGroup1 = itemView.findViewById<ImageView>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.imageGroupId1,
-                    R.id.iv_group_1
-                )
-            )
-            mImageViewGroup2 = itemView.findViewById<ImageView>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.imageGroupId2,
-                    R.id.iv_group_2
-                )
-            )
-            mImageViewGroup3 = itemView.findViewById<ImageView>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.imageGroupId3,
-                    R.id.iv_group_3
-                )
-            )
-            mLogo = itemView.findViewById<ImageView>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.logoId,
-                    R.id.iv_logo
-                )
-            )
-            mBtnClick = itemView.findViewById<TextView>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.btnClickId,
-                    R.id.btn_action
-                )
-            )
-            mMediaContainer = itemView.findViewById<ViewGroup>(
-                getViewId(
-                    jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.videoViewContainerId,
-                    R.id.video_view_container
-                )
+            val selfIdInfo = jbdAdSlotBean.extInfoBean.adSelfIdInfoBean
+            mDislike = findItemView<ImageView>(itemView, selfIdInfo.dislikeId, R.id.iv_dislike)
+            mTitle = findItemView<TextView>(itemView, selfIdInfo.titleId, R.id.tv_ad_title)
+            mDescription = findItemView<TextView>(itemView, selfIdInfo.descId, R.id.tv_ad_desc)
+            mSource = findItemView<TextView>(itemView, selfIdInfo.sourceId, R.id.tv_ad_source)
+            mImageView = findItemView<ImageView>(itemView, selfIdInfo.imageId, R.id.iv_image)
+            mImageViewGroup1 = findItemView<ImageView>(itemView, selfIdInfo.imageGroupId1, R.id.iv_group_1)
+            mImageViewGroup2 = findItemView<ImageView>(itemView, selfIdInfo.imageGroupId2, R.id.iv_group_2)
+            mImageViewGroup3 = findItemView<ImageView>(itemView, selfIdInfo.imageGroupId3, R.id.iv_group_3)
+            mLogo = findItemView<ImageView>(itemView, selfIdInfo.logoId, R.id.iv_logo)
+            mBtnClick = findItemView<TextView>(itemView, selfIdInfo.btnClickId, R.id.btn_action)
+            mMediaContainer = findItemView<ViewGroup>(
+                itemView,
+                selfIdInfo.videoViewContainerId,
+                R.id.video_view_container
             )
 
         }
@@ -314,7 +268,8 @@
      */
     open fun createItemContainer(mActivity: Activity): ViewGroup? {
         // The default wraps the item in a logo container for the platform named by getAdType.
-        // Returning null makes render use the inflated view as rootView.
+        // Returning null makes render use the inflated view as rootView. An exception thrown by an
+        // override is reported as a render failure.
         val logoLayout = InfoFlowAdLogoContainer(mActivity)
         logoLayout.setImageSrc(getLogoResId())
         logoLayout.adType = getAdType()
@@ -349,6 +304,44 @@
         // tag.
         adContainer = container
         logd("InfoFlowRender  ==> render")
+        // Both steps depend on configured ids and on overrides, so anything they throw counts as a
+        // failed render. initView runs before bindView, which relies on the found views.
+        val isItemReady = try {
+            val isBuilt = buildItemView(activity, container, jbdAdSlotBean)
+            if (isBuilt) {
+                initView(itemView, jbdAdSlotBean)
+            }
+            isBuilt
+        } catch (e: Exception) {
+            AdLog.error("Render Ad error: ", e)
+            false
+        }
+
+        //渲染失败
+        if (!isItemReady) {
+            // Cleared first, so that nobody attaches the item of an earlier render. The failure
+            // goes through onAdError with codes 2 and 7, and binding is skipped.
+            itemView = null
+            rootView = null
+            internalAdListener.onAdError(
+                jbdAdSlotBean,
+                JbdAdErrorBean(2, 7, "JBD internal error: 渲染失败")
+            )
+            return
+        }
+
+        bindItemView(activity, jbdAdSlotBean, internalAdListener, adData)
+    }
+
+    /**
+     * Inflates the item and assembles itemView and rootView. Returns false when inflation yields
+     * no view; exceptions are left to render.
+     */
+    private fun buildItemView(
+        activity: Activity,
+        container: ViewGroup,
+        jbdAdSlotBean: JbdAdSlotBean
+    ): Boolean {
         val defaultItemLayoutId = R.layout.layout_info_flow_default
         // A layoutId of 0 means none was configured, so the default feed layout is used.
         val layoutId: Int = jbdAdSlotBean.extInfoBean.adSelfIdInfoBean.layoutId.run {
@@ -368,19 +361,8 @@
             false
         )
 
-        //渲染失败
         if (itemView == null) {
-            // Inflation failure is reported through onAdError with codes 2 and 7, and binding is
-            // skipped.
-            internalAdListener.onAdError(
-                jbdAdSlotBean,
-                JbdAdErrorBean(
-                    2,
-                    7,
-                    "JBD internal error: 渲染失败"
-                )
-            )
-            return
+            return false
         }
 
 
@@ -412,10 +394,18 @@
             }
         }
 
-        // Runs after the view tree is assembled and before bindView, which relies on the found
-        // views.
-        initView(itemView, jbdAdSlotBean)
-
+        return true
+    }
+
+    /**
+     * Hands the finished item to the subclass. Only called when the item was built.
+     */
+    private fun bindItemView(
+        activity: Activity,
+        jbdAdSlotBean: JbdAdSlotBean,
+        internalAdListener: InternalAdListenerWrapper,
+        adData: T
+    ) {
         //接入方自己 绑定视图，给View去绑定data 以及广告事件。
         try {
             bindView(
@@ -453,6 +443,24 @@
         return if (expectId == 0) defaultViewId else expectId
     }
 
+    /**
+     * Looks up one view of the item. A view of another type than expected is logged and treated as
+     * missing, because the id may come from the slot configuration.
+     */
+    private inline fun <reified V : View> findItemView(
+        itemView: View,
+        expectId: Int,
+        defaultViewId: Int
+    ): V? {
+        val viewId = getViewId(expectId, defaultViewId)
+        val view: View = itemView.findViewById<View>(viewId) ?: return null
+        if (view is V) {
+            return view
+        }
+        AdLog.error("findItemView  id = $viewId is ${view.javaClass.simpleName}, expected ${V::class.java.simpleName}")
+        return null
+    }
+
     /***
      * 打印log
      */
